Deleting stored payments (one or all) and changing the default payment report success only when the server answers 204. A plain 200 also means the request was carried out, yet the subscriber receives false, so the app treats a finished change as failed. Both answers should yield true for all three operations. Every other status, including 202, should keep yielding false.

The three calls that delete all stored payments, delete one, or set the default each turn the HTTP response into a Boolean by comparing its code with 204. Anything else becomes false. That is too narrow a reading of success: for a delete or an update, 200 and 204 both say that the server has done the work, and the difference is only whether the answer may carry a body. The Boolean is the only thing the subscriber learns about the response, so it has no means of correcting the verdict itself.

With a 204, the present comparison gives true, and that is right. With a 200 after a successful delete, it gives false, although the payment is gone. The checkout manager and the payment settings view model both go through the single delete and the default update, so each would probably present a failure or keep stale state, and the user might repeat an action that has already taken effect. Under the new check, 200 and 204 both give true, while 404 and 500 still give false.

I considered accepting the whole 2xx range, which is the obvious shorthand. I decide against it because 202 only says that the request has been accepted and may be acted on later. Telling the user that a payment is deleted on that basis would swap a false failure for a false success. Naming the two codes that mean the work is finished keeps the promise exact. I also considered raising an HttpException for the remaining statuses, since false hides the code. That would move ordinary failures from onNext to onError for every subscriber, which is a different contract and not needed to correct the misread 200.

The same comparison appears three times, so I want the rule in one small private method that takes the status code and is used by all three calls. Passing the integer keeps it independent of each call's response type. Because each response becomes exactly one Boolean, a plain map says this more directly than a flatMap wrapping each value in its own Observable; the subscriber still gets one value followed by completion. Errors raised before there is a response still travel to onError, and the scheduler stays where each chain has it. The comment on the delete-all call states that only 204 counts, so it has to be reworded, and the other two methods should document what their subscriber receives.

A test should run each of the three methods against a stubbed API and pin down true for 200 and 204, and false for 202, 404 and 500, with onError untouched in all of those cases. The 202 case deserves its own assertion, since it is the one a later simplification to any 2xx code would silently change. One thing still has to be checked with the service's owners: that a 200 is never used with a body describing a failure, because the body is not inspected here.

@@ -74,11 +74,11 @@
      * Delete all payments stored for our current consumer.
      */
     public void deleteAllConsumerStoredPayments(Subscriber<Boolean> subscriber) {
-        // Only status 204 takes the true branch; every other status, other 2xx codes included,
-        // takes the false branch rather than raising an HttpException.
+        // Status 200 or 204 reaches the subscriber as true; every other status reaches it as false
+        // rather than raising an HttpException.
         mSnkrsApi.deleteAllConsumerStoredPayments()
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> (response.code() == 204) ? Observable.just(true) : Observable.just(false))
+                .map(response -> isCarriedOut(response.code()))
                 .subscribe(subscriber);
     }
 
@@ -86,10 +86,12 @@
      * Delete payment stored for our current consumer based off the consumers payment ID.
      *
      * @param id The ID of the consumers payment we want to delete.
+     * @param subscriber notified with true if the server deleted the payment, false for any other
+     *                   response
      */
     public void deleteConsumerStoredPayment(String id, Subscriber<Boolean> subscriber) {
         mSnkrsApi.deleteStoredPayment(id)
-                .flatMap(response -> (response.code() == 204) ? Observable.just(true) : Observable.just(false))
+                .map(response -> isCarriedOut(response.code()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
@@ -98,13 +100,25 @@
      * Update a consumer's default payment method
      *
      * @param id The id for the consumer's payment method
-     * @param subscriber Subscriber to be notified
+     * @param subscriber notified with true if the server changed the default, false for any other
+     *                   response
      */
     public void updateDefaultConsumerStoredPayment(String id, Subscriber<Boolean> subscriber) {
         mSnkrsApi.updateDefaultStoredPayment(id, "")
-                .flatMap(response -> (response.code() == 204) ? Observable.just(true) : Observable.just(false))
-                .subscribeOn(Schedulers.io())
-                .subscribe(subscriber);
+                .map(response -> isCarriedOut(response.code()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Tells whether the server has finished a delete or update request.
+     *
+     * @param statusCode The HTTP status of the response.
+     * @return true for 200 and 204. A 202 only promises that the work may happen later, so it does
+     * not count as carried out.
+     */
+    private static boolean isCarriedOut(int statusCode) {
+        return statusCode == 200 || statusCode == 204;
     }
 
     /**
